Freezing a field set in makeImmutable spells out the same steps twice. The "wrap a repeated field's list in a read-only view" logic is copied for the array entries and for the overflow entries. The "empty map becomes an empty map, otherwise a read-only view" logic is copied for both overflow maps. The freezing rules should live in one place each, so they cannot drift apart, with no change in behaviour.

Today makeImmutable freezes the map's contents in two blocks that are each guarded by `if (!fieldMap.immutable)`. The first block walks the array entries by index and then the overflow entries. For each entry it checks whether the key's FieldDescriptor is repeated and, if so, calls setValue with Collections.unmodifiableList of the current list. The same three-line if block appears in both loops. The second block handles `fieldMap.overflow` and `fieldMap.overflowDescending` with identical if/else code: an empty map is replaced by Collections.emptyMap(), a non-empty one by Collections.unmodifiableMap over the same map. Someone adjusting one copy, for example to handle a repeated entry differently, could easily miss the other.

I want two small private static helpers. One freezes a single entry if its descriptor is repeated. The other returns the read-only form of a map. Both loops then call the entry helper, and both overflow fields are assigned through the map helper. The two `if (!fieldMap.immutable)` blocks can also merge into one. Nothing between them touches the flag, so a single guard around list wrapping, map replacement and setting `fieldMap.immutable = true` behaves exactly as the pair does now. I could also route clone's two loops through a shared walk over all entries. That is a different concern, though, because clone feeds entries to setField. I keep this refactor to the freezing rules.

Order matters and stays the same. The overflow entries are still iterated and rewrapped before the overflow map itself is replaced by a read-only view, so setValue is still called on the live entries. Nested GeneratedMessageLite values are still frozen in the earlier loop, which I leave alone. The helpers are private static and take raw Map and Map.Entry, matching the raw types the method already uses. They therefore add nothing callers can see, and no public name changes. The comment about the FieldMap's flag guarding the step needs widening, since the same guard now visibly covers the overflow map replacement too. The comment about empty overflow maps moves next to the two assignments.

For an example, take a FieldMap with one array entry whose repeated descriptor maps to an ArrayList [1, 2], and an empty overflow map. Before and after, the entry ends up holding an unmodifiable view of [1, 2], so adding to it throws UnsupportedOperationException. `overflow` and `overflowDescending` both become Collections.emptyMap(), and `fieldMap.immutable` becomes true. A singular entry holding, say, an Integer is left as is in both versions. A second makeImmutable call still returns at the `this.immutable` check.

A test should freeze a set that has a repeated field stored in the array part and another pushed into overflow, then assert that both lists reject modification. It should also confirm that a singular value is unchanged, that an empty overflow becomes an empty immutable map, and that calling makeImmutable twice does not double-wrap anything.

@@ -273,6 +273,27 @@
     }
   }
 
+  /**
+   * Replaces the value of a repeated-field entry with a read-only view of its list. Entries for
+   * singular fields are left untouched.
+   */
+  private static void freezeRepeatedEntry(Map.Entry entry) {
+    if (((FieldDescriptor) entry.getKey()).repeated) {
+      entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+    }
+  }
+
+  /**
+   * Returns Collections.emptyMap() for an empty map and an unmodifiable view over the same map
+   * otherwise.
+   */
+  private static Map readOnlyMap(Map map) {
+    if (map.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
   public final void makeImmutable() {
     if (this.immutable) {
       return;
@@ -293,36 +314,19 @@
       i++;
     }
     // The FieldMap's own flag guards this step, so a map that is already frozen does not get its
-    // lists wrapped a second time.
+    // lists wrapped or its overflow maps rewrapped a second time.
     if (!fieldMap.immutable) {
       // repeated fields get read-only lists
       for (int j = 0; j < fieldMap.entries.size(); j++) {
-        Map.Entry entry = fieldMap.getEntryAt(j);
-        if (((FieldDescriptor) entry.getKey()).repeated) {
-          entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
-        }
+        freezeRepeatedEntry(fieldMap.getEntryAt(j));
       }
       for (Map.Entry entry : (Iterable<Map.Entry>) fieldMap.getOverflowEntries()) {
-        if (((FieldDescriptor) entry.getKey()).repeated) {
-          entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
-        }
-      }
-    }
-    if (!fieldMap.immutable) {
-      Map map = fieldMap.overflow;
-      if (map.isEmpty()) {
-        // Empty overflow maps are replaced by Collections.emptyMap(), and non-empty ones by
-        // unmodifiable views over the same maps.
-        fieldMap.overflow = Collections.emptyMap();
-      } else {
-        fieldMap.overflow = Collections.unmodifiableMap(map);
-      }
-      Map map2 = fieldMap.overflowDescending;
-      if (map2.isEmpty()) {
-        fieldMap.overflowDescending = Collections.emptyMap();
-      } else {
-        fieldMap.overflowDescending = Collections.unmodifiableMap(map2);
-      }
+        freezeRepeatedEntry(entry);
+      }
+      // Empty overflow maps are replaced by Collections.emptyMap(), and non-empty ones by
+      // unmodifiable views over the same maps.
+      fieldMap.overflow = readOnlyMap(fieldMap.overflow);
+      fieldMap.overflowDescending = readOnlyMap(fieldMap.overflowDescending);
       fieldMap.immutable = true;
     }
     // Set last, so a call that fails partway leaves the flag false and the next call tries again.
